When something goes wrong on the immunization detail screen, this fragment leaves no trace. A tap on a date row whose flag is not editable does nothing and says nothing, even when the edit icon beside it is showing. A picked date that cannot be stored, because the fragment has lost its host or its child position does not match the host's list, fails with only a bare exception. Missing or empty arguments pass unnoticed too. The fragment should log why each tap was ignored and where each picked date is going. What the user sees must not change.

The fragment gets its child's bean and position from its arguments. It fills four date rows and then lets a tap on a row open a date picker. Almost every interesting decision in that flow leaves no trace. initViewAndEvents reads "BEAN" and "i" from getArguments() and passes the bean to init. init returns early without a word when the bean is null, and the rows then keep their layout defaults. onClickView has two exits before the dialog. An empty bean shows a toast, which the user at least sees. A row whose own editable flag is not 1 just returns, and nobody sees anything.

That silent return matters most, because the icon logic and the click logic disagree by design. ivEdit1 is VISIBLE when either the first HBIG flag or the first HBV flag is 1. The first HBV row checks only isFirst_HBV_Day_Can_Be_Edited(). Take a bean whose HBIG flag is 1 and whose HBV flag is 0. The pencil shows next to the first dose, and a tap on the first HBV row does nothing. Today there is nothing in the log to tell apart "the tap never arrived", "the bean was empty" and "the flag said no". So on that exit I want to log the row's own flag and the sibling first-dose flag. For the first HBIG row it is the same the other way round.

The date listeners have the opposite problem. They are loud, but they give no context. Each onDateSet writes the text into the row and then calls immunizationActivity.ibs.get(index). immunizationActivity is non-null only between onAttach and onDetach, and index must be a valid position in ibs. The dialog can outlive the attachment, and the host's list may have changed since getInstance was called with ibs.get(i). When either happens, what comes out is a NullPointerException or an IndexOutOfBoundsException. It tells nothing about which row, which child or which value was involved. I want one line logged just before the list is touched. It should say the row, the index, the list size and the value. If the host is gone, or ibs is null, or the index falls outside the list, that line should be an error that says so plainly.

I put that in one private helper, logDateSet(row, value), and not in four copies inside the listeners. The four listeners are already near copies of each other. A fifth repeated block in each would make them harder to compare. The helper only reads state and logs. It returns early after logging an error, but that return only ends the helper. The listener goes on exactly as before, so it still throws where it threw today. I choose not to turn those failures into guarded no-ops. That would be a change in behaviour, and it would hide the very fault the log is meant to expose. The point here is diagnosis, not recovery. The helper calls ibs.size(). ibs is used through get(int), so it is probably a java.util.List, and size() is then available. The null check on ibs is cheap insurance in case the host has not filled it yet.

For the log tag I use android.util.Log with a class constant TAG. The file already depends on the Android framework everywhere, so this needs only one new import and no new library. Levels follow what each event means. The flow of arguments, clicks and date writes goes to debug. An empty bean and a missing bean in init go to warning. A refused edit goes to info, since it is an expected outcome, not a fault. States that are about to crash go to error.

onClickView also dereferences bean without a null check. init tolerates a null bean, but the click handler calls bean.isNull() at once. I add a debug line for every click with the index and whether the bean is present. If the bean is null, I log an error first. The NullPointerException that follows stays as it is. Again I report the fault and do not paper over it. The comment above the switch says a non-editable date "stops silently". That is no longer quite true, so I reword it: the user still gets no feedback, and the reason goes only to the log.

In initViewAndEvents I log an error when getArguments() is null. That would mean the fragment was built some way other than getInstance. The very next line will still fail the way it does today. After reading, I log the index and whether the bean is null, empty (isNull() true) or present. That one line ties every later click log back to a child. In init the early return gets a warning that names the index, so a screen of blank rows can be explained.

onAttach casts the activity to ImmunizationActivity, and the comment says any other host throws ClassCastException. Before the cast I log an error naming the actual host class, but only when the activity is non-null and not an ImmunizationActivity. A null activity would pass the cast without an exception, so a message claiming the cast will fail would be false in that case. onDetach gets a debug line with the index just before the reference is cleared. If a date listener later fails because the host is gone, the log will show the detach that came before it.

Here is a concrete example of the date path. Say the first HBV row is editable at index 0, and the host's ibs holds two entries. The user picks year 2017, monthOfYear 0, dayOfMonth 5. Today the row shows "2017-1-5", the string is stored through setFirst_Inoculated_HBV_Day, checkState(0) runs, and nothing is logged. Afterwards the same three things happen in the same order. Before the list is touched, a debug line "onDateSet(first HBV): index=0 of 2, value=2017-1-5" appears. Suppose instead the fragment had been detached. Today the user would get a crash with no context. Afterwards the same crash follows an error line that says the host is null, with index 0 and value "2017-1-5".

And the click path: take HBIG flag 1 and HBV flag 0, and tap the first HBV row. Today nothing happens and nothing is logged. Afterwards, still nothing happens on screen. The log shows the click line with the index, and then "onClickView(first HBV): not editable, flag=0, first HBIG flag=1". The mismatch between icon and row can be read straight off it.

Nothing a caller sees changes. getInstance keeps its signature and its argument keys. The line in ImmunizationActivity that builds each fragment with getInstance(i, ibs.get(i)) keeps compiling and getting the same fragment. The toast text, the "未接种" label, the date format and the order of setText, the list write and checkState all stay exactly as they are. The helper uses the row text read back from the TextView, the same string that is stored, so the log shows what the list receives.

A test for this should pin down three things. First, a refused tap logs the row's flag and leaves no dialog open. Second, a date set with a valid index logs the expected row, index, size and value, and still stores the same string and calls checkState with the same index. Third, a date set after onDetach still throws as before, with an error logged first that names the null host. A test that checks the onAttach branch should use a non-ImmunizationActivity host and expect the error line followed by the ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * description : 免疫总览详情fragment
  */
 public class ItemFragment extends LoadBaseFragment<ItemPresenter> implements ItemConstrats.View {
+    private static final String TAG = "ItemFragment";
+
     @Bind(R.id.tv_one_hepatitisB)
     TextView tvOneHepatitisB;
     @Bind(R.id.rl_one_hepatitisB)
@@ -92,8 +95,12 @@
     protected void initViewAndEvents() {
         // Relies on arguments set by getInstance; bean may still be null if null was passed in,
         // which init handles by returning early.
+        if (getArguments() == null)
+            Log.e(TAG, "initViewAndEvents: no arguments, the fragment was not created through getInstance");
         bean = (ImmunizateBean) getArguments().getSerializable("BEAN");
         index = getArguments().getInt("i");
+        Log.d(TAG, "initViewAndEvents: index=" + index + ", bean="
+                + (bean == null ? "null" : (bean.isNull() ? "empty" : "present")));
         init(bean);
     }
 
@@ -106,8 +113,10 @@
     private void init(ImmunizateBean bean) {
         // With no bean, the rows keep their layout defaults and the icons keep their layout
         // visibility.
-        if( bean==null )
+        if( bean==null ) {
+            Log.w(TAG, "init: no bean for index " + index + ", rows keep their layout defaults");
             return;
+        }
 
         tvOneHepatitisB.setText(StringUtils.getS(bean.getFirst_Inoculated_HBV_Day()));
         tvOneImmune.setText(StringUtils.getS(bean.getFirst_Inoculated_HBIG_Day()));
@@ -122,16 +131,25 @@
     @OnClick({R.id.rl_one_immune, R.id.rl_one_hepatitisB, R.id.rl_three_hepatitisB, R.id.rl_two_hepatitisB})
     public void onClickView(View view){
         // Every case runs the same order of checks. First a bean with no child data shows a toast
-        // and stops. Then a date whose own editable flag is not 1 stops silently. Only after both
-        // checks does the date dialog open.
+        // and stops. Then a date whose own editable flag is not 1 stops without any feedback to
+        // the user; the reason is written only to the log. Only after both checks does the date
+        // dialog open.
+        Log.d(TAG, "onClickView: index=" + index + ", bean="
+                + (bean == null ? "null" : (bean.isNull() ? "empty" : "present")));
+        if (bean == null)
+            Log.e(TAG, "onClickView: bean is null for index " + index + ", the row checks below will fail");
         switch (view.getId()){
             case R.id.rl_one_hepatitisB:
                 if (bean.isNull()){
+                    Log.w(TAG, "onClickView(first HBV): bean has no child data, index=" + index);
                     ToastUtils.showShort(mContext, "您还没有宝宝信息，暂无法填写" );
                     return;
                 }
-                if (bean.isFirst_HBV_Day_Can_Be_Edited() != 1)
-                    return;
+                if (bean.isFirst_HBV_Day_Can_Be_Edited() != 1) {
+                    Log.i(TAG, "onClickView(first HBV): not editable, flag=" + bean.isFirst_HBV_Day_Can_Be_Edited()
+                            + ", first HBIG flag=" + bean.isFirst_HBIG_Day_Can_Be_Edited());
+                    return;
+                }
 
                 DialogUtils.getImmunizationDatePickerDialog( mContext, new DatePickerDialog.OnDateSetListener(){
                     @Override
@@ -140,6 +158,7 @@
                         // 0 and dayOfMonth 5, the text is "Y-1-5", with no zero padding. A null
                         // picker view writes the fixed not-inoculated label instead of a date.
                         tvOneHepatitisB.setText(view==null?"未接种":year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                        logDateSet("first HBV", tvOneHepatitisB.getText().toString());
                         // The value stored is read back from the TextView, so the activity's list
                         // holds exactly the string on screen. checkState then runs on the updated
                         // entry.
@@ -150,17 +169,22 @@
                 break;
             case R.id.rl_one_immune:
                 if (bean.isNull()){
+                    Log.w(TAG, "onClickView(first HBIG): bean has no child data, index=" + index);
                     ToastUtils.showShort(mContext, "您还没有宝宝信息，暂无法填写" );
                     return;
                 }
-                if (bean.isFirst_HBIG_Day_Can_Be_Edited() != 1)
-                    return;
+                if (bean.isFirst_HBIG_Day_Can_Be_Edited() != 1) {
+                    Log.i(TAG, "onClickView(first HBIG): not editable, flag=" + bean.isFirst_HBIG_Day_Can_Be_Edited()
+                            + ", first HBV flag=" + bean.isFirst_HBV_Day_Can_Be_Edited());
+                    return;
+                }
 
                 DialogUtils.getImmunizationDatePickerDialog( mContext, new DatePickerDialog.OnDateSetListener(){
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Same flow as the first HBV row, but it writes the first HBIG date.
                         tvOneImmune.setText(view==null?"未接种":year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                        logDateSet("first HBIG", tvOneImmune.getText().toString());
                         immunizationActivity.ibs.get(index).setFirst_Inoculated_HBIG_Day( tvOneImmune.getText().toString() );
                         immunizationActivity.checkState(index);
                     }
@@ -169,18 +193,22 @@
                 break;
             case R.id.rl_three_hepatitisB:
                 if (bean.isNull()){
+                    Log.w(TAG, "onClickView(third HBV): bean has no child data, index=" + index);
                     ToastUtils.showShort(mContext, "您还没有宝宝信息，暂无法填写" );
                     return;
                 }
 
-                if (bean.isThird_HBV_Day_Can_Be_Edited() != 1)
-                    return;
+                if (bean.isThird_HBV_Day_Can_Be_Edited() != 1) {
+                    Log.i(TAG, "onClickView(third HBV): not editable, flag=" + bean.isThird_HBV_Day_Can_Be_Edited());
+                    return;
+                }
 
                 DialogUtils.getImmunizationDatePickerDialog( mContext, new DatePickerDialog.OnDateSetListener(){
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Same flow, writing the third HBV date.
                         tvThreeHepatitisB.setText(view==null?"未接种":year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                        logDateSet("third HBV", tvThreeHepatitisB.getText().toString());
                         immunizationActivity.ibs.get(index).setThird_Inoculated_HBV_Day( tvThreeHepatitisB.getText().toString() );
                         immunizationActivity.checkState(index);
                     }
@@ -188,17 +216,21 @@
                 break;
             case R.id.rl_two_hepatitisB:
                 if (bean.isNull()){
+                    Log.w(TAG, "onClickView(second HBV): bean has no child data, index=" + index);
                     ToastUtils.showShort(mContext, "您还没有宝宝信息，暂无法填写" );
                     return;
                 }
-                if (bean.isSecond_HBV_Day_Can_Be_Edited() != 1)
-                    return;
+                if (bean.isSecond_HBV_Day_Can_Be_Edited() != 1) {
+                    Log.i(TAG, "onClickView(second HBV): not editable, flag=" + bean.isSecond_HBV_Day_Can_Be_Edited());
+                    return;
+                }
 
                 DialogUtils.getImmunizationDatePickerDialog( mContext, new DatePickerDialog.OnDateSetListener(){
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Same flow, writing the second HBV date.
                         tvTwoHepatitisB.setText(view==null?"未接种":year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                        logDateSet("second HBV", tvTwoHepatitisB.getText().toString());
                         immunizationActivity.ibs.get(index).setSecond_Inoculated_HBV_Day( tvTwoHepatitisB.getText().toString() );
                         immunizationActivity.checkState(index);
                     }
@@ -207,6 +239,30 @@
         }
     }
 
+    /**
+     * Records where a picked date is about to go, just before a date listener reaches into the
+     * host's ibs list. This only logs: a detached host or an index outside ibs still fails in the
+     * listener right after this call, so the error written here explains that failure.
+     */
+    private void logDateSet(String row, String value) {
+        if (immunizationActivity == null) {
+            Log.e(TAG, "onDateSet(" + row + "): host activity is null (fragment detached), index=" + index
+                    + ", value=" + value);
+            return;
+        }
+        if (immunizationActivity.ibs == null) {
+            Log.e(TAG, "onDateSet(" + row + "): host ibs is null, index=" + index + ", value=" + value);
+            return;
+        }
+        int size = immunizationActivity.ibs.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "onDateSet(" + row + "): index " + index + " is outside ibs of size " + size
+                    + ", value=" + value);
+            return;
+        }
+        Log.d(TAG, "onDateSet(" + row + "): index=" + index + " of " + size + ", value=" + value);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_immunization;
@@ -242,6 +298,9 @@
         super.onAttach(activity);
         // The cast fails with ClassCastException under any other host, so this fragment can only
         // live inside ImmunizationActivity.
+        if (activity != null && !(activity instanceof ImmunizationActivity))
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " is not an ImmunizationActivity, the cast below will fail");
         immunizationActivity = (ImmunizationActivity) activity;
     }
 
@@ -250,6 +309,7 @@
     public void onDetach() {
         // The activity reference is dropped before detaching, so the fragment does not keep its
         // host alive.
+        Log.d(TAG, "onDetach: index=" + index + ", date listeners from now on find no host");
         immunizationActivity = null;
         super.onDetach();
     }
